Code that wants to send a phone number to the bind-phone screen has only two ways to build these options today. It can take the all-default instance, or it can call the serializer's constructor and work out a presence bitmask by hand, where a wrong bit silently replaces a value with its default. Callers need a plain way to build options from a phone number and an editing flag.

Today the class has two constructors. The no-argument one assigns "" and false straight to the two final fields. The other takes an int mask alongside the two values and keeps a value only when its bit is set: bit 1 for phoneNumber, bit 2 for disablePhoneEditing. That mask exists for the deserializer, which builds it from the elements it actually read. Any other caller who wants a non-default instance has to pass 3 to keep both values. Getting the bits wrong does not fail; it quietly swaps in the default. For example, a mask of 1 with "+100" and true gives phoneNumber "+100" but disablePhoneEditing false, because 1 & 2 is 0. A mask of 2 with the same values gives phoneNumber "".

What is missing is a constructor that takes the two values and keeps them as they are. I add a public two-argument constructor, phoneNumber then disablePhoneEditing, that assigns both fields directly. I also make the no-argument constructor delegate to it with "" and false. Then the defaults are written in one constructor call instead of two separate assignments, and the comment asking that they match the mask constructor and serialize still holds. I leave the mask constructor alone. The deserializer depends on it, and existing code already calls it with a mask of 3, so its signature and behaviour have to stay. A static factory would also work, but a constructor matches how the class is built everywhere else, and it needs nothing from the serializer.

The new constructor rejects a null phoneNumber with a NullPointerException naming the parameter. serialize compares the field against "" with Intrinsics.areEqual and otherwise passes it to encodeStringElement. A null would therefore not be skipped as a default; it would reach the encoder and fail there, far from where it was created. Refusing it at construction makes the failure point at the caller. disablePhoneEditing is a primitive and needs no check. There is no overload clash: the mask constructor takes three arguments and the new one two, so a call like new JsBindPhoneOptions(3, "+100", true) still resolves as before. Inside the no-argument constructor, this("", false) picks the two-argument form.

For examples under the new lines: new JsBindPhoneOptions("+100", true) holds "+100" and true. Encoding it writes both elements, because neither equals its default, and decoding that output sets mask 3 and returns the same values. new JsBindPhoneOptions("", false) holds the same values as the no-argument instance. When the format does not ask for defaults, it encodes as an empty structure. With Json.Default that is "{}", the same result code already relies on for the default instance.

A test should pin down several things. It should round-trip an instance built with the two-argument constructor. It should check that the two-argument constructor with "" and false encodes to "{}". It should assert that a null phone number throws NullPointerException. The existing checks on the mask constructor and on decoding "{}" stay unchanged.

@@ -38,8 +38,7 @@
      * against, or a decode of an encoded default instance would give different fields.
      */
     public JsBindPhoneOptions() {
-        phoneNumber = "";
-        disablePhoneEditing = false;
+        this("", false);
     }
 
     // Used by the serializer; fields missing from the mask get their defaults.
@@ -58,6 +57,20 @@
         } else {
             this.disablePhoneEditing = disablePhoneEditing;
         }
+    }
+
+    /**
+     * Builds options from explicit values, without a presence mask. Both values are kept as given,
+     * so an instance built with "" and false still encodes as an empty structure.
+     */
+    public JsBindPhoneOptions(final String phoneNumber, final boolean disablePhoneEditing) {
+        if (phoneNumber == null) {
+            // serialize writes any value other than "" as a string element, so null is refused
+            // here rather than when encoding.
+            throw new NullPointerException("phoneNumber");
+        }
+        this.phoneNumber = phoneNumber;
+        this.disablePhoneEditing = disablePhoneEditing;
     }
 
     public static final class $serializer implements GeneratedSerializer<JsBindPhoneOptions> {
